When a caller walks the stored hashes of a path, it has no way to know whether anything was found. An empty or missing cache looks the same as a populated one. The walk should report how many entries it delivered to the receiver.

Today forEachHash asks the PathFileMap for the cache files that cover a path. It opens each file with an FmiCacheReader and calls findBelow until it returns null, handing every TagSet to the receiver. The method returns void. A caller that wants to know whether the revision cache held anything for the path would have to wrap the ReceiverRegistry just to count calls. The method itself already sees every match, so it is the natural place to count.

I want forEachHash to return the number of TagSets it handed to the receiver. Changing the return type from void to int stays source compatible. Every existing call written as a plain statement still compiles and behaves as before, since Java lets a returned value be ignored. I prefer this to a separate "has hashes" query. Such a query would have to walk the same files and readers a second time, and readHash already covers the case of the stored int hash. I also add a debug line giving the count, in the same form latestTime already logs its result. The inline comment about findBelow gains a note that each match is counted.

Take a path whose cache files yield three TagSets in total. Today the receiver gets three register calls and the caller learns nothing. With the new lines the receiver still gets the same three calls in the same order, and the method returns 3. A path for which getFilesFor returns an empty collection never enters the while loop, so it now returns 0 where it used to return silently. If register throws, the exception still propagates after the finally block closes the reader, and no count is returned. That matches today's failure behaviour. Progress reporting through ProgressIterator and lm is untouched.

A test should pin down these cases. It should check that the count equals the number of register calls across several files. It should check that a path with no files gives 0. It should also check that a reader which finds nothing below the path adds nothing to the total. This matters because the count is taken only inside the findBelow loop, not once per file.

@@ -43,8 +43,13 @@
         return this.revisionDir;
     }
 
-    public final void forEachHash(RepositoryPath path, ReceiverRegistry receiver, DoubleListener lm) throws IOException
+    /**
+     * Hands every TagSet stored below the path to the receiver and returns how many were handed
+     * over, so that callers can tell an empty cache from a populated one.
+     */
+    public final int forEachHash(RepositoryPath path, ReceiverRegistry receiver, DoubleListener lm) throws IOException
     {
+        int count = 0;
         Collection files = this.hashStore.getFilesFor(path);
         ProgressIterator files$ = new ProgressIterator(files, lm);
         while (files$.hasNext())
@@ -56,10 +61,12 @@
                 TagSet match;
 
                 // findBelow is called until it returns null, and each TagSet found is handed to
-                // the receiver; the finally block closes the reader even if register throws.
+                // the receiver and counted; the finally block closes the reader even if register
+                // throws.
                 for (match = reader.findBelow(path); match != null; match = reader.findBelow(path))
                 {
                     receiver.register(match, lm);
+                    count++;
                 }
             }
             finally
@@ -67,6 +74,10 @@
                 reader.close();
             }
         }
+
+        LOG.debug("Hashes found for " + path + ": " + count);
+
+        return count;
     }
 
     public final TempFileWriter openWriter(NodeFilter inclusions, RepositoryPath top)
